Every click on a view wired to the pad dismiss listener is forwarded to the keypad's listeners, so a quick double tap announces the same dismissal twice, and receivers cannot tell the second from the first. Let whoever wires up the listener optionally choose a minimum time between notifications, with clicks arriving sooner ignored. Without that choice, every click must still be forwarded as today.

At present onClick ends by calling NFilterKeypadView.notifyListenersFor with the pad and one fixed long code, and nothing in front of that call asks whether the same thing was announced a moment ago. The comment there already admits that receivers cannot tell clicks apart from this call alone. Two fast taps therefore produce two identical notifications, and a receiver that closes something or starts a transition has probably to guess that the second one is an echo. NFilterKeypadView puts this listener on its root view, a large target that is easy to tap twice.

The listener is the right place for the limit, because it is the last point where a click is still a separate event with its own moment in time. Passing a varying code instead would let receivers tell clicks apart, but they probably rely on the existing value, and each of them would then need its own filter. I also don't want to impose a delay on everyone, so the interval is a second constructor argument. The new constructor calls the existing one and then stores the interval. The keypad's own wiring keeps using the one-argument form, where the interval stays at zero and the time check is skipped altogether.

I measure from the last click that was passed on, not from the last click received. Otherwise someone tapping steadily could hold the notification back indefinitely. For time I use SystemClock.uptimeMillis, since a wall clock can be changed while the pad is open and would make the difference meaningless. A separate notified flag makes sure the first click always goes through, even if the interval is longer than the device has been up. A negative interval acts like zero, because only values above zero switch the check on.

Take an interval of 500 and clicks at uptimes 10000, 10200 and 10600. Today all three reach notifyListenersFor. With the interval set, the first passes and records 10000, the second is 200 ms later and is dropped without moving the recorded time, and the third is 600 ms after the first and passes. A click at exactly 10500 would pass too, since the comparison is strictly less than. With the one-argument constructor the same three clicks still give three notifications.

The time is kept per listener, so two views sharing one instance share the interval, which fits a handler that ignores which view was clicked. The header comment says the listener keeps no state beyond the keypad and differs from the cancel listener only in its final call; both statements stop being true, so it has to be reworded. A test should pin down the three-click sequence, the exact boundary, a first click with a very long interval, and the unfiltered behaviour of the one-argument constructor.

@@ -1,12 +1,13 @@
 /*
  * Click handler that forwards a click to a keypad view's listeners through the static
  * notifyListenersFor, always with the same long code. The constructor stores the keypad. onClick
- * ignores which view was clicked and issues that single notification. The listener keeps no state
- * beyond the keypad and leaves what happens next to the receiving listeners. It differs from the
- * cancel listener only in the call that ends onClick.
+ * ignores which view was clicked and issues that single notification, unless an optional repeat
+ * interval is set and still running. The listener leaves what happens next to the receiving
+ * listeners. It differs from the cancel listener in that interval and in the call that ends onClick.
  */
 package com.melvivio.nfilter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
@@ -22,6 +23,24 @@
 	 * Keypad whose listeners are notified. It is fixed at construction and never reassigned.
 	 */
 	public final NFilterKeypadView pad;
+
+	/**
+	 * Shortest time between two notifications, in milliseconds. Zero forwards every click.
+	 */
+	private long repeatIntervalMillis;
+
+	private boolean notified;
+
+	private long lastNotifiedAt;
+
+	/**
+	 * Drops clicks that come sooner than the given interval after the last one passed on.
+	 */
+	public PadDismissListener(NFilterKeypadView pad, long repeatIntervalMillis)
+	{
+		this(pad);
+		this.repeatIntervalMillis = repeatIntervalMillis;
+	}
 
 	public PadDismissListener(NFilterKeypadView pad)
 	{
@@ -62,6 +81,17 @@
 			int total = mixed + (ConstantProvider.isValidBlockSize(mixed)?1:0);
 		}
 
+		// The interval counts from the last click that was passed on, so steady tapping still gets
+		// through once per interval.
+		if (this.repeatIntervalMillis > 0) {
+			long now = SystemClock.uptimeMillis();
+			if (this.notified && now - this.lastNotifiedAt < this.repeatIntervalMillis) {
+				return;
+			}
+			this.notified = true;
+			this.lastNotifiedAt = now;
+		}
+
 		// The pad goes to a static helper instead of a method on the pad itself. The constant is
 		// the same on every click, so receivers cannot tell clicks apart from this call alone.
 		NFilterKeypadView.notifyListenersFor(this.pad, 7265331176354107495L);
